The room list leaves a fixed 88dp of space under the row that it treats as the last one. A screen that shows the list cannot choose a different amount or go without it. The existing call that clears the space only resets the view once, so the space returns the next time that row is bound. Let each screen choose how much space that row gets, including none, at any time, with the choice holding across later binds and a list already on screen following it. Screens that choose nothing must keep today's 88dp.

The amount of space is a literal inside convert. When the holder's adapter position equals getData().size(), the item view gets SizeUtils.dp2px(88.0F) as bottom padding and is stored in lastItemView; every other row is set to 0. Nothing outside the adapter can influence that number. Two fragments, HotRoomFg and HotRoomNFg, each create this adapter with the no-argument constructor, so both get the same space whatever sits at the bottom of their screens.

The only control a screen has is clearLastItemPadding, and it works on a view, not on a rule. It sets the padding of lastItemView to 0 and stops there. The next bind at that position runs the same branch in convert and puts 88dp back. That is reasonable for a momentary reset, but it cannot express "this screen wants no space here", which is the missing piece.

So I want the amount to be state of the adapter. A float field in dp, starting at 88, replaces the literal in convert, and a setter changes it. Since convert reads the field on every bind, the choice survives recycling without the screen having to repeat itself. I keep the value in dp because the present literal is in dp and is converted in the same spot, so the conversion stays where it is and callers need no pixel arithmetic. The default becomes a public constant, so a screen that changed the space for a while can go back to the standard without repeating the number.

A list that is already laid out needs a push as well, because changing a field does not bind anything. The tempting way is to call setPadding on lastItemView straight from the setter. I don't trust that reference enough: the else branch resets a recycled view to 0 but leaves lastItemView pointing at it, so the remembered view may by then show some other room. Clearing such a view is harmless, since it is already at 0, but giving it 56dp would open a gap in the middle of the list. Notifying the position avoids this, because convert then decides again which row qualifies.

The position to notify is getData().size(), the very value that convert compares with. I guard it on both sides. With no rooms the size is 0 and there is no room row to refresh. If the size is not below getItemCount(), no row has that position, and announcing a change there would be wrong. The cost of this route is that the whole row is rebound, including its images, and the default change animation may show briefly. For something a screen sets rarely, I accept that.

Take a list with one header and ten rooms, on a screen with density 3. The last room has adapter position 10, equal to the data size, so today it gets 264 pixels. After clearLastItemPadding it has 0, and after the next bind it has 264 again. With the space set to 0, position 10 is below the item count of 11, the row is rebound, and it gets 0 then and on every later bind. With 56 it gets 168 pixels. If the setter is never called, the field holds 88 and the result is still 264.

The condition itself deserves a remark. In a list without a header, ten rooms occupy positions 0 to 9, so no room ever equals 10 and none gets any space. I leave that alone: correcting it would add space to lists that have none today, which nobody asked for here. The comment on the setter therefore says which position it concerns instead of promising to pad the last room in every arrangement.

There are two smaller decisions in the setter. Negative amounts count as 0, because negative padding has no sensible meaning for this row. I also do not return early when the new amount equals the old one. After clearLastItemPadding the field still says 88 while the view has 0, so setting 88 again is a legitimate way to bring the space back, and an early return would swallow it.

clearLastItemPadding keeps its behaviour, since screens may rely on the one-time reset. Its comment should state that the space returns on the next bind and point to the lasting alternative. The comment on lastItemView needs a correction too, because the remembered row may now have been given an amount of 0. The summary at the top of the file should mention the setting. The setter also has to be documented as unsuitable during a layout pass, because RecyclerView rejects change notifications at that time.

A test should pin the default first: with a header and no setter call, the row at the data size gets dp2px(88) and the others 0. It should then set 0, bind that row twice and expect 0 both times, and set 56 on a laid-out list and expect the row to follow. Clearing and then setting 88 should restore the space. An empty list and a list without a header should accept the call without announcing any change, provided no footer or similar extra row raises the item count.

@@ -3,7 +3,9 @@
  * of online avatars and a PK marker that is visible only for category 6. Each holder builds its
  * own mic adapter once, and convert only feeds it new data. Tapping a row joins the room through
  * ChatRoomManager. A row whose adapter position equals the data size gets extra bottom padding and
- * is remembered in lastItemView, so clearLastItemPadding can remove that padding later.
+ * is remembered in lastItemView, so clearLastItemPadding can remove that padding later. The amount
+ * is DEFAULT_LAST_ITEM_PADDING_DP unless a screen picks another with setLastItemPaddingDp, and that
+ * choice holds for every later bind.
  */
 package com.alritec.module_home.adapters;
 
@@ -39,13 +41,49 @@
 public class HomeHorRoomAdapter extends BaseQuickAdapter<RoomItemInfo, HomeHorRoomAdapter.ViewHolder> {
 
     /**
-     * Item view that last got the extra bottom padding; null until such a row is bound.
+     * Bottom padding, in dp, of the row at position getData().size() when no other amount is set.
+     */
+    public static final float DEFAULT_LAST_ITEM_PADDING_DP = 88.0F;
+
+    /**
+     * Item view last bound at the position that gets the extra bottom padding, even if the amount
+     * was 0 at that time; null until such a row is bound.
      */
     public View lastItemView;
+
+    /**
+     * Extra bottom padding in dp, never negative; convert reads it on each bind.
+     */
+    private float lastItemPaddingDp = DEFAULT_LAST_ITEM_PADDING_DP;
 
     public HomeHorRoomAdapter() {
         super(R.layout.item_home_common_room_hor);
     }
+
+    /**
+     * Sets the extra bottom padding of the row whose adapter position equals getData().size().
+     * The amount holds for all later binds, and a row already at that position is bound again.
+     * Setting the current amount again also brings back padding that clearLastItemPadding removed.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param paddingDp padding in dp; 0 turns it off, a negative amount counts as 0
+     */
+    public void setLastItemPaddingDp(float paddingDp){
+        lastItemPaddingDp = Math.max(0F, paddingDp);
+        // Rebind by position instead of touching lastItemView, which may show another row by now.
+        int position = getData().size();
+        if(position > 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Extra bottom padding in dp that the next bind will use.
+     */
+    public float getLastItemPaddingDp(){
+        return lastItemPaddingDp;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder helper, RoomItemInfo itemData) {
         LogUtil.noOpLog("itemData : " +itemData.getTitle());
@@ -55,12 +93,12 @@
         helper.tvRoomName.setText(itemData.getTitle());
         helper.micAdapter.setData(itemData.getOnlineAvatarList());
         helper.tvHotValue.setText(itemData.getHotValue() + "");
-        // Only a row whose adapter position equals getData().size() gets 88dp of bottom padding;
-        // every other row is reset to 0, since a recycled view may still carry padding from an
-        // earlier bind.
+        // Only a row whose adapter position equals getData().size() gets lastItemPaddingDp of
+        // bottom padding; every other row is reset to 0, since a recycled view may still carry
+        // padding from an earlier bind.
         if(helper.getAdapterPosition() == getData().size()){
             lastItemView = helper.getItemView();
-            helper.getItemView().setPadding(0,0,0, SizeUtils.dp2px(88.0F));
+            helper.getItemView().setPadding(0,0,0, SizeUtils.dp2px(lastItemPaddingDp));
         }else{
             helper.getItemView().setPadding(0,0,0, 0);
         }
@@ -80,6 +118,8 @@
     }
 
     /**
+     * Resets the padding of lastItemView once; the next bind at that position applies it again.
+     * To keep the padding off, use setLastItemPaddingDp(0) instead.
      * Does nothing until a padded row has been bound; the reference is kept after the reset.
      */
     public void clearLastItemPadding(){
